When a round beats the stored best for its length, the result screen quietly puts the new score into the high score field. Nothing tells the player that they just set a record. A score that ties or falls short looks exactly the same as one that beats the old best, so the moment goes unnoticed.

When a round beats the saved best for its length, the player should get a short notice. It should say which round length the record is for and, if there was one, what the previous best was. Rounds that do not beat the record should behave as they do today.

In onCreate the raw score from the intent is multiplied by 25. The timer extra then picks one of three branches, for 120000, 60000 or 30000. Each branch compares score against highScore1, highScore2 or highScore3 with a strict greater-than. If the score is higher, it becomes highScore and is committed under the matching preference key. Otherwise highScore takes the stored value. After the chain, txtHighScore shows highScore. The record is saved, but both outcomes end in the same single text update, so the player cannot tell whether the number in the high score field was just earned or was already there.

The information needed for a notice already exists inside those branches. The true side of each comparison is exactly "a record was beaten". The stored value read at the top of onCreate is exactly "the previous best". So I do not need to re-read preferences or compare anything again. I only need to keep these two facts until the high score text is set.

I add two locals next to highScore: a boolean newRecord and an int previousBest, both starting as false and 0. In each of the three branches, right after the strict comparison succeeds, I set newRecord to true and copy that branch's stored value into previousBest. When the timer matches none of the three values, no branch runs. newRecord then stays false and no notice appears, which matches the existing comment that nothing is saved in that case.

After txtHighScore is set, a true newRecord calls a small private method that builds the message and shows it. The layout is not something I want to touch for this, and a transient notice suits a one-off event. So I use a Toast, which needs one new import from android.widget, the package the file already takes TextView and Button from. The message names the round length as timer / 1000 seconds, which gives 120, 60 or 30 for the three recognised values. It adds "Previous best: N" only when previousBest is above 0. The first record for a length therefore does not claim a previous best of 0.

I considered folding the three branches into one helper that saves, compares and notifies. That would shrink the duplication, but it reshapes the save path that the existing tests exercise. Setting a flag in each branch leaves saving, commit order and displayed values exactly as they are, and adds only the notice.

Here are some examples under the new lines. Timer 60000, solved 4 and a stored level-2 best of 75 give a score of 100. 100 is greater than 75, so 100 is committed and shown, as today. In addition, a toast reads "New high score for the 60 second round! Previous best: 75". With the same stored 75 and solved 3, the score is 75. That is not strictly greater, so the stored 75 is shown, nothing is saved and no toast appears, exactly as now. Timer 120000 with empty preferences and solved 4 gives 100 > 0. The toast says "New high score for the 120 second round!" with no previous-best part. A score of 0 against an empty slot is not greater than 0, so there is no notice.

Callers are unaffected. ChallengeActivity still passes the same extras, and HighScoreActivity reads the same three keys, whose stored values do not change. The back key and new-game button still forward the timer unchanged. The file header describes onCreate's behaviour, so I extend its sentence about saving to mention the notice.

A Robolectric test should pin down a few cases. Beating a stored best shows the latest toast text with the previous value. A first record omits the previous-best part. A tie or lower score, or an unknown timer, leaves no toast. The existing preference assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the result of a timed round and keeps a separate best score for each of three round
  * lengths in shared preferences. onCreate reads the raw score, timer and answer from the starting
  * intent, scales the score, and compares it with the stored best for the matching timer, saving it
- * when higher. Both the new-game button and the back key start ChallengeActivity with the same
+ * when higher and telling the player with a short notice that names the round length and the
+ * previous best. Both the new-game button and the back key start ChallengeActivity with the same
  * timer, so the next round has the same length.
  */
 package com.zenveza.numberspuzzle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScoreActivity extends Activity {
 
@@ -91,11 +93,16 @@
 		// Stays 0 when the timer matches none of the three values, and nothing is saved in that
 		// case.
 		int highScore = 0;
+		// Set only in the branch whose stored best this round strictly beats.
+		boolean newRecord = false;
+		int previousBest = 0;
 		
         if(timer == 120000){
 			
 			// Only a strictly higher score replaces the stored one; a tie shows the stored value.
 			if (score > highScore1) {
+				newRecord = true;
+				previousBest = highScore1;
 				// replace the highScore
 				highScore = score;
 
@@ -111,6 +118,8 @@
 		} else if (timer == 60000){
 			
 			if (score > highScore2) {
+				newRecord = true;
+				previousBest = highScore2;
 				// replace the highScore
 				highScore = score;
 
@@ -126,6 +135,8 @@
 		} else if (timer == 30000){
 			
 			if (score > highScore3) {
+				newRecord = true;
+				previousBest = highScore3;
 				// replace the highScore
 				highScore = score;
 
@@ -142,6 +153,22 @@
 
 		txtHighScore.setText(String.valueOf(highScore));
 
+		if (newRecord) {
+			showNewHighScoreNotice(previousBest);
+		}
+
+	}
+
+	/**
+	 * Tells the player that this round set a new best for its length. previousBest is the value
+	 * stored before this round; 0 means no best had been saved yet, so it is not mentioned.
+	 */
+	private void showNewHighScoreNotice(int previousBest) {
+		String message = "New high score for the " + (timer / 1000) + " second round!";
+		if (previousBest > 0) {
+			message += " Previous best: " + previousBest;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
